Players who replay an already-unlocked level have to solve it again to move on. A long press on the hint button should skip straight to the next level. This should work only while a higher level has already been reached, so skipping never unlocks anything new.

Today the only way forward is a solve. The view sets levelSolved, and the 500 ms timer clears it and calls levelUp. levelUp then advances level, recomputes columnCount and rowCount, bumps imageIndex and rebuilds the board. The hint button only has a click listener that opens the hint dialog. That makes it a natural place for a secondary gesture without touching the layout. The levels screen probably lets a player open any level up to maxLevel, so replaying an old level and wanting to continue leaves no shortcut.

I attach an OnLongClickListener to hintButton in setupViews, right after the click listener. It calls levelUp directly, since the timer already drives the board from the same callback path. I don't set levelSolved, because that would fake a solve and play the solve sound. The guard is level >= maxLevel. Under it, the listener returns false and a long press falls through to a normal tap, which shows the hint. Because a skip needs level < maxLevel, the new level is at most maxLevel. So the "level > maxLevel" branch in levelUp never fires and levels.reloadOnResume stays untouched. This also keeps level + 1 inside levelTable, since maxLevel is itself a valid row. Before calling levelUp I clear levelSolved. Otherwise a board solved just before the long press would make the timer advance a second level.

The levelUp javadoc describes what raises maxLevel and the unlock flag. I extend it to say that a long-press skip is the second caller and never raises either. Nothing else needs to change. initBoard rereads columnCount, rowCount and imageIndex, so the skipped-to board and its hint image follow as they do after a solve.

Examples: with maxLevel 10 and level 3, a long press moves to level 4. The counts come from levelTable[4], which is 3 by 3, and imageIndex goes up by one while maxLevel stays 10. With level 10 and maxLevel 10, or on a fresh game with both at 0, the long press does nothing and the hint dialog opens as with a tap. A test should call performLongClick on the hint button with level below maxLevel and check that level rises by one and reloadOnResume is not set. A second case should check that level equal to maxLevel stays put.

@@ -313,6 +313,19 @@
 					puzzleView.invalidate();
 			}
 		});
+
+		// A long press skips the current level, but only when a higher level has already been
+		// reached, so nothing new is unlocked this way. Otherwise it acts like a normal tap.
+		hintButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (level >= maxLevel || puzzleView == null)
+					return false;
+				// A pending solve is dropped so the timer does not move on a second level.
+				levelSolved = false;
+				levelUp();
+				return true;
+			}
+		});
 	}
 
 	public void closeGame() {
@@ -339,7 +352,9 @@
 
 	/**
 	 * maxLevel only ever grows, and the unlock flag is raised only for a level not reached
-	 * before. initBoard rebuilds the board from the new counts and imageIndex.
+	 * before. initBoard rebuilds the board from the new counts and imageIndex. Besides the timer,
+	 * a long press on the hint button calls this to skip a level below maxLevel; such a skip
+	 * never raises maxLevel or the unlock flag.
 	 */
 	private void levelUp() {
 
